The QR login screen can get stuck in its expired state. Once the article controller reports the code as expired, the two login labels and the second hint are hidden, and the expired picture and message are shown. Tapping refresh asks for a new notice, but the screen never goes back to normal, so the user can no longer confirm the login.

The opposite also happens. If the fragment's view is rebuilt, for example when it comes back from the back stack, an expired code shows as a fresh one.

The screen should always match the real state of the code: normal after a refresh, expired until refreshed.

Today the fragment has exactly one state transition. showQrCodeExpired hides loginInText, loginNoText and subHintText. It swaps mainImage to R.drawable.dengluchaoshi and puts the expired message into hintText. Nothing ever reverses that. The refresh handler, onQrRefreshClick, only calls controller.userController.sendNotice(this.qrCodeUrl) and leaves every view as it is. After an expiry followed by a refresh, the labels stay GONE, the picture stays the expired one, and the hint still tells the user to refresh. The user has already refreshed. The login-in label is an on-screen way to finish, and it is one of the three views guaranteed to be hidden.

The second weakness comes from the expired state living only in the views. onCreateView inflates a fresh hierarchy from the layout each time it runs, and that hierarchy is always the normal one. The fragment instance, with its fields, probably outlives its view when it is popped back onto the back stack. So a code that expired while the fragment was away comes back looking valid. The controller keeps a reference to this fragment through articleController.contentView. Any showQrCodeExpired call that lands while the view is gone touches the old injected views, and that change is lost with them.

The fix therefore needs a remembered flag on the fragment and a way back to the normal look. The normal look is defined by the layout, not by code: the original image, the original hint text and the original visibilities of the three views. I do not want to hard-code a drawable or a string guessed from the layout. I'll capture those values from the freshly injected views right after x.view().inject in onCreateView, before anything changes them. The drawable goes into a Drawable field, the hint into a CharSequence, and the three visibilities into ints. The capture runs again on every onCreateView, so it always describes the hierarchy currently on screen.

With that in place, showQrCodeExpired sets the flag and then applies the expired look. I move the expired look into its own private method so onCreateView can reapply it without touching the flag. A matching private method restores the captured normal look. The refresh handler clears the flag and restores the normal look, then calls sendNotice as before. I reset before sending on purpose. If the controller reacts to the notice by reporting expiry again straight away, that report should win and not be wiped by a restore that runs afterwards.

In onCreateView, after the capture, I reapply the expired look when the flag is set. The order matters. Capturing after applying would record the expired picture and message as "normal", and a later refresh would restore the expired look. So capture comes first, then reapply. The existing registration into controller.articleController.contentView stays where it is, after injection, and its comment about the views already existing stays true.

I considered resetting the views to the layout's look by reinflating, or by detaching and reattaching the fragment on refresh. Both are far heavier than needed, and reinflation would also lose the touch listener and the xUtils injection unless redone. Another option was to hard-code the normal drawable and text next to the expired ones. That would copy layout content into Java and break quietly if the layout changes. Capturing from the inflated views keeps the layout as the single source.

Public behaviour stays compatible. showQrCodeExpired keeps its name and signature, and callers that hold the fragment through contentView keep calling it the same way. qrCodeUrl stays public and is still passed unchanged to sendNotice. The flag and the captured fields are private. The doc comment on showQrCodeExpired needs updating: it should now say that the state is remembered and reapplied when the view is rebuilt, and cleared by refresh. Its note that it relies on the injected views stays true, because the method still touches them directly.

Take an expiry followed by a refresh tap. Under the present lines, the three views end up GONE, mainImage shows dengluchaoshi, and hintText reads "二维码已过期，请刷新二维码后重试", and all of that survives the tap. Under the new lines, the tap clears the flag. The three views go back to whatever visibility the layout gave them, for instance VISIBLE if they are visible there. mainImage gets back the drawable it was inflated with, and hintText gets its inflated text. Second example: expiry, then the view is destroyed and rebuilt. Under the present lines, the new hierarchy shows the normal look. Under the new lines, onCreateView captures the normal look, sees the flag set, and shows the expired look again.

Edge cases. A refresh tap without any prior expiry now restores the captured normal values, which equal what is already shown, so it is harmless. Repeated expiry reports just reapply the same look. The back and login-in handlers still pop through the controller unchanged. A test should drive showQrCodeExpired, then a refresh click, and check that visibilities, image and hint equal their inflated values. A second test should mark the code expired, recreate the view, and check that the expired look appears. A third should check that an expiry reported during sendNotice is not undone by the refresh.

@@ -7,6 +7,7 @@
  */
 package com.torlalor.ui.article;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,25 @@
     @ViewInject(R.id.login_no)
     private TextView loginNoText;
 
+    /**
+     * Set once the QR code is reported as expired and cleared again on refresh. It lives on the
+     * fragment rather than in the views, so a rebuilt view can show the right state.
+     */
+    private boolean qrCodeExpired;
+
+    // Normal look as inflated from the layout, captured right after injection so that a
+    // refresh can undo the expired state.
+    private Drawable normalImage;
+    private CharSequence normalHint;
+    private int normalLoginInVisibility;
+    private int normalLoginNoVisibility;
+    private int normalSubHintVisibility;
+
     @Event(value = R.id.refresh_img, type = View.OnClickListener.class)
     private void onQrRefreshClick(View view) {
+        // Reset first so that an expiry reported again while sending is not undone afterwards.
+        qrCodeExpired = false;
+        applyNormalState();
         controller.userController.sendNotice(this.qrCodeUrl);
     }
 
@@ -65,10 +83,33 @@
 
     /**
      * Switches the screen to its expired state: it hides both login labels and the second hint,
-     * then swaps in the expired image and the expired message. It uses the injected views, so it
-     * only works after onCreateView has run.
+     * then swaps in the expired image and the expired message. The state is remembered, so it is
+     * shown again when the view is rebuilt, and it lasts until the refresh button is tapped. It
+     * uses the injected views, so it only works after onCreateView has run.
      */
     public void showQrCodeExpired() {
+        qrCodeExpired = true;
+        applyExpiredState();
+    }
+
+    private void captureNormalState() {
+        normalImage = mainImage.getDrawable();
+        normalHint = hintText.getText();
+        normalLoginInVisibility = loginInText.getVisibility();
+        normalLoginNoVisibility = loginNoText.getVisibility();
+        normalSubHintVisibility = subHintText.getVisibility();
+    }
+
+    private void applyNormalState() {
+        loginInText.setVisibility(normalLoginInVisibility);
+        loginNoText.setVisibility(normalLoginNoVisibility);
+        subHintText.setVisibility(normalSubHintVisibility);
+
+        mainImage.setImageDrawable(normalImage);
+        hintText.setText(normalHint);
+    }
+
+    private void applyExpiredState() {
         loginInText.setVisibility(View.GONE);
         loginNoText.setVisibility(View.GONE);
         subHintText.setVisibility(View.GONE);
@@ -84,6 +125,12 @@
         // matter here.
         view.setOnTouchListener(new ArticleLoginTouchListener(this));
         x.view().inject(this, view);
+        // Capture the layout's normal look before anything changes it, then bring back the
+        // expired state if the code expired while the view was gone.
+        captureNormalState();
+        if (qrCodeExpired) {
+            applyExpiredState();
+        }
         controller = ((TorlalorActivity) getActivity()).getController();
         // Registers this fragment with the article controller so it can be called back, for
         // example through showQrCodeExpired. This happens after injection so the views
